The fallback test repeats the same plan, built check and fallback-status check for each way the service can fail. Each new failure case means copying those lines again. Each fallback case should read as a single statement of the reason expected, with nothing weakened.

In fallsBackWhenTheServiceIsBusyOrStopped, each scenario does the same three things. It calls plan(), asserts that mRouting.isBuilt() holds, and compares OnlineRouting.statusText(mContext) with fallback(reason). The only thing that differs is the reason string resource: online_route_reason_busy after the stub answers 503, and online_route_reason_service after it is stopped. The private fallback(int) helper only formats the expected text. The surrounding steps are written out twice, so the one fact each scenario is about is buried among repeated lines. A third failure mode, such as a timeout, would mean a third copy.

I want to fold the three steps into one assertion helper, assertFallsBack(int reason). It plans the route, asserts that it is built, and compares the status with online_route_fallback formatted around the reason. fallback(int) has no other use, so its formatting moves into the new helper instead of leaving a one-line wrapper behind. I am not using the helper in onlineOnlyFailsAndSaysSoWhileNavigating, because that test expects the route to stay unbuilt and checks different texts. Nor does it fit buildsTheRouteThroughTheOnlineService, which expects the preview text and checks the path. Forcing either into a shared helper would need flags and would hide what they check.

The checks stay exactly as strong and run in the same order: plan, then the built assertion, then the status equality. The comments above each scenario describe behaviour that is still true, so they stay as they are. One thing to get right is that the stub changes (mValhalla.busy = 503 and mValhalla.stop()) still happen in the test body before each helper call, so each call plans against the intended server state.

Take the first scenario. With busy set to 503, the test today plans, asserts built, and expects getString(online_route_fallback, getString(online_route_reason_busy)). After the change, assertFallsBack(R.string.online_route_reason_busy) performs that same plan, the same built assertion and the same expected string. After stop(), assertFallsBack(R.string.online_route_reason_service) likewise expects the fallback text wrapped around the service reason, exactly as before.

@@ -92,15 +92,11 @@
     // The server answers with status 503; the route is still built, and the status names the busy
     // reason.
     mValhalla.busy = 503;
-    plan();
-    assertTrue(mRouting.isBuilt());
-    assertEquals(fallback(R.string.online_route_reason_busy), OnlineRouting.statusText(mContext));
+    assertFallsBack(R.string.online_route_reason_busy);
     // With the server gone, the route is again built without it, but the reason changes to the
     // service one.
     mValhalla.stop();
-    plan();
-    assertTrue(mRouting.isBuilt());
-    assertEquals(fallback(R.string.online_route_reason_service), OnlineRouting.statusText(mContext));
+    assertFallsBack(R.string.online_route_reason_service);
   }
 
   @Test
@@ -154,9 +150,16 @@
     mRouting.planRoute(new RoutePoint("A", 48, 2), new RoutePoint("C", 48.45, 2.68));
   }
 
-  private String fallback(int reason)
+  /**
+   * Plans A→C and checks that the route is built anyway and that the status names the fallback
+   * with the given reason.
+   */
+  private void assertFallsBack(int reason)
   {
-    return mContext.getString(R.string.online_route_fallback, mContext.getString(reason));
+    plan();
+    assertTrue(mRouting.isBuilt());
+    assertEquals(mContext.getString(R.string.online_route_fallback, mContext.getString(reason)),
+                 OnlineRouting.statusText(mContext));
   }
 
   private static int finish(ValhallaTransport.Request request)
